Releasing a touch on any meme cell always ends the same way: the whole list is published to the viewer and the full-screen viewer opens at that position. The screens that host this grid have no say in it. A screen that wants a tap to do something else, such as picking a meme or opening a different screen, has to copy the adapter or fight its touch listener. We want the hosting screen to be able to handle a tap itself, with the current viewer launch as the default whenever it does not.

Today each cell gets a fresh touch listener in getView. A down event plays the touch animation and a cancel plays the release animation. An up event loads the click animation and attaches an animation listener whose onAnimationEnd does the real work. If mContext is not null, it assigns vinetas to ViewerFragmentAdapter.content, builds an intent for ViewerActivity with the title, the isMemesContent flag, MemesContentFragment.position and the touched position, and starts it. Nothing between the animation ending and startActivity can be influenced from outside. The only knob the adapter offers is setIsMemesContent, and that only changes one extra in the intent.

The need comes from the adapter being shared. Both the category screen and the memes-content screen build one and differ only in width, that flag and a clearCache call. Any third use that wants a different tap action has no entry point. The natural fix is a small callback interface owned by the adapter. The host can register one, and it is consulted at exactly the moment the viewer would otherwise open: inside onAnimationEnd, after the click animation has played. That keeps the visual feedback identical whichever path is taken.

I make the callback return a boolean rather than replace the launch outright. Returning true means the host handled the tap and the viewer is not opened. Returning false means it declined, and the existing block runs unchanged. A host can then intercept only some taps, for example only while in a selection mode, without re-implementing the launch. The launch code itself, with its static hand-off through ViewerFragmentAdapter.content and its four extras, stays where it is.

The code itself suggests a different route: setting an item-click listener on the grid instead of a touch listener on each cell. I don't take it. getView installs its own touch listener that consumes down and up events, so a grid-level click listener would probably never fire reliably. It would also lose the play-animation-then-act ordering. getItemId returns 0 for every row, so a listener keyed on ids would be useless. The callback therefore receives the position, which the touch handler already relies on, together with the Vineta at that position so the host does not have to call back into the adapter.

The lookup vinetas.get(position) happens at animation end, the same moment the existing code reads vinetas to publish it. If setData swaps the list while the animation runs, the callback sees the new list at that index. That is the same thing the viewer would have been handed, so the two paths agree. The callback is asked before the mContext null check. A host that handles taps itself therefore still hears about them even if the adapter has no activity to launch from. When no callback is set, the early return is skipped and behaviour is exactly what it is now.

The setter accepts null, and passing it restores the default of opening the viewer on every release. Since onAnimationEnd reads the field when it runs, a change takes effect for any release whose animation ends after the call. The header comment currently says the list is published and the viewer opens when the animation ends, which is no longer unconditionally true, so it needs rewording. The comment on setIsMemesContent still holds, because the flag is still read only on the path that opens the viewer.

Callers need no changes. CategoryFragment and MemesContentFragment construct the adapter, set the flag and never register a callback, so every tap on their grids still opens ViewerActivity. The existing test only builds an adapter with a null list, calls setData and checks getCount equals 4, and nothing here touches that.

As an example, take a release on position 3. With no callback set, the viewer opens with "position" 3, exactly as today. With a callback that returns true, onMemeClick receives the Vineta at index 3 and the integer 3, the method returns early, ViewerFragmentAdapter.content is left as it was, and no activity starts. With a callback that returns false, the callback still sees index 3, and then the viewer opens with position 3. A test should drive an up event through a cell's touch listener, let the click animation end, and assert each of those three outcomes. It should also check that clearing the callback with null brings the launch back.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of meme images. Each cell is inflated once and recycled. Its picture is loaded by
  * URL through ImageLoader at the width the adapter was given, and touches on the cell play
- * animations. Releasing a touch plays a click animation. When that animation ends, the whole list
- * is published to ViewerFragmentAdapter.content and ViewerActivity opens at the touched position.
+ * animations. Releasing a touch plays a click animation. When that animation ends, a listener set
+ * with setOnMemeClickListener may take the tap; unless it does, the whole list is published to
+ * ViewerFragmentAdapter.content and ViewerActivity opens at the touched position.
  */
 package com.belravex.blog.memedirectory;
 
@@ -30,6 +31,14 @@
 	int widthImage;
 	
 	private boolean isMemesContent;
+	
+	private OnMemeClickListener onMemeClickListener;
+	
+	public interface OnMemeClickListener {
+		// Called once the click animation of a released touch has ended. Returning true means the
+		// tap was handled and the viewer is not opened; returning false lets it open as usual.
+		boolean onMemeClick(Vineta vineta, int position);
+	}
 	
 	public MemesContentAdapter(Activity context, List<Vineta> imageList, int widthImage) {
 		mContext = context;
@@ -91,6 +100,12 @@
 						
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// A listener set by the owner gets the first say; only when there is
+							// none, or it declines the tap, does the viewer open.
+							if(onMemeClickListener != null
+									&& onMemeClickListener.onMemeClick(vinetas.get(position), position)) {
+								return;
+							}
 							// The list travels through a static field, not the intent. The extras
 							// carry the activity title, the isMemesContent flag, the fragment's
 							// static category position and the touched position.
@@ -140,4 +155,10 @@
 		// made after this call.
 		this.isMemesContent = b;
 	}
+
+	public void setOnMemeClickListener(OnMemeClickListener listener) {
+		// Read when a click animation ends, so it applies to any release that finishes after this
+		// call. Passing null restores the default of opening the viewer on every release.
+		this.onMemeClickListener = listener;
+	}
 }
